The inspect preference's orphan sweep hard-deletes Point, Color, Font and Bendpoint objects after a command, but the project's dirty flag ignores it. A debug save or a navigate command leaves the project "clean" while the store differs from what was saved. The project should show unsaved changes whenever the sweep removes something.

When the inspect preference is on, executeCommand calls performRepositoryValidations after notifying the controller. That walks four classes through validateHasAssociations, which calls r.deleteObjectHard for every object with no linked association. Nothing reports how many objects went. The dirty flag was settled earlier in executeCommand, from the command type and the debug flag, so these deletions never affect it. With debug on, the project has just been saved and marked clean. Any orphan removed afterwards is a change the user is told does not exist. The same happens with a NavigateCommand, SelectCommand, ShowMenuCommand or ShowEditorCommand, which never set the flag.

I want the sweep to say whether it deleted anything, and executeCommand to mark the project dirty if it did. validateHasAssociations already knows the moment it deletes, so it can count and return an int. performRepositoryValidations adds the four counts and returns the total. Both are private, so changing their return types touches no caller. I could instead set the flag inside validateHasAssociations. But it works on a bare Repository with no project in view, and the other dirty-flag decisions already live in executeCommand, so the flag is set there. Saving again after the sweep in debug mode is another option. That would silently change what debug does, though, and the user may want to inspect the store first.

Take a NavigateCommand with the inspect preference on and one Point linked to nothing. Today the sweep prints "Found orphan Point: <id>", deletes it, and the project stays clean. With the new lines the sweep returns 1 and the project becomes dirty. If no orphans exist, the sweep returns 0 and the flag stays exactly as the earlier branches left it. In particular it is never reset to false. The per-object message and the deletion order, from the last index down, stay as they are. The controller is still notified before the sweep, exactly as today.

A test should run a navigate-type command with inspect enabled and one orphaned Point or Color, and check that the project ends up dirty. A second case with no orphans should check that a navigate command still leaves the project clean.

@@ -120,7 +120,12 @@
 		}
 		// The inspect preference triggers the orphan sweep after notifications.
 		if (store.getBoolean(METAclipseGeneralPreferencesPage.PREFERENCES_GENERAL_DEBUG_INSPECT)) {
-			performRepositoryValidations(repository);
+			int orphans = performRepositoryValidations(repository);
+			if (orphans > 0) {
+				// Deleting orphans changes the repository after any save above, so the project is
+				// marked dirty again.
+				WRepositoryRegistry.getInstance().getMETAclipseProject(repository).setDirty(true);
+			}
 		}
 	}
 
@@ -145,18 +150,21 @@
 
 	/**
 	 * Sweeps Point, Color, Font and Bendpoint objects and hard-deletes any that are not linked
-	 * through an association of their class.
+	 * through an association of their class. Returns the total number of objects deleted.
 	 */
-	private static synchronized void performRepositoryValidations(Repository r) {
-		validateHasAssociations(r, GeneralPackage.eINSTANCE.getPoint());
-		validateHasAssociations(r, GeneralPackage.eINSTANCE.getColor());
-		validateHasAssociations(r, GeneralPackage.eINSTANCE.getFont());
-		validateHasAssociations(r, GraphDiagramPackage.eINSTANCE.getBendpoint());
+	private static synchronized int performRepositoryValidations(Repository r) {
+		int deleted = 0;
+		deleted += validateHasAssociations(r, GeneralPackage.eINSTANCE.getPoint());
+		deleted += validateHasAssociations(r, GeneralPackage.eINSTANCE.getColor());
+		deleted += validateHasAssociations(r, GeneralPackage.eINSTANCE.getFont());
+		deleted += validateHasAssociations(r, GraphDiagramPackage.eINSTANCE.getBendpoint());
+		return deleted;
 	}
 
-	private static synchronized void validateHasAssociations(Repository r, EClass eClass) {
+	private static synchronized int validateHasAssociations(Repository r, EClass eClass) {
 		long objectClassID = WRepositoryController.getInstance(r).getMetadata(eClass, r).getClassID();
 		long[] associationsIDs = r.getAssociationIdList(objectClassID);
+		int deleted = 0;
 		// Iterate through all objects of the class to check if they have any associations.
 		// Delete them if none.
 		for (int i = r.getObjectCount(objectClassID) - 1; i >= 0; i--) {
@@ -172,8 +180,10 @@
 			if (!foundOne) {
 				System.out.println("Found orphan " + eClass.getName() + ": " + objectID);
 				r.deleteObjectHard(objectID);
+				deleted++;
 			}
 		}
+		return deleted;
 	}
 
 }
